Page-view records sent through the builder write most values as plain text; only the recommendation reason and the search keyword are UTF-8 encoded. If a ref, tag or other value contains `$` or `=`, the record reads as though it had different fields. The H5 form encodes everything but drops atype, so it cannot stand in.

Callers should be able to ask, per record, for every value of the ordinary page record to be encoded, with atype kept. A record copied into a new builder should keep that choice. Callers that do not ask must send exactly what they send today.

The record that `runStatistics` builds is one flat string: `id=` first, then `$key=value` pieces. The `$` and `=` characters are therefore structure, and a value that contains either one can be mistaken for it. At present only `src` and `sw` go through `StringUtil.encodeGetParamsByUTF_8`. The id, `ref`, `atype`, `tag`, `type`, `blt`, `simid`, `reftype`, `recomToken`, `xtoken`, `rnum`, `showtype` and `yn` are appended as they stand.

A concrete case shows the problem. With id `42`, ref `a$tag=b` and nothing else set, the present lines give `id=42$ref=a$tag=b`. That is the same text I get from ref `a` together with tag `b`, so whoever reads the record cannot tell the two apart. With every value encoded, and assuming the helper does ordinary percent encoding as its name suggests, the same input gives `id=42$ref=a%24tag%3Db`, which has only one reading.

The obvious escape is the H5 formatter, which according to the comment at the top of the class encodes every value. The same comment says it leaves `atype` out. A page that wants both an encoded record and its `atype` has nowhere to go, so pointing callers at that method does not answer the need. Adding `atype` to it is no better, because existing H5 records that happen to hold that field would start to look different.

The simplest alternative is to encode everything in `runStatistics` unconditionally, as is already done for `src` and `sw`. I decide against that. Many screens send records through this path, and any value with a character that the encoding touches would arrive in a new form. Whoever consumes the records may compare ids or refs literally, and I have to assume that some do. So the encoding has to be something a caller asks for, with the present output as the default.

That makes it a property of the record, chosen on the `Builder` beside the other values. I add `setEncodeAll(boolean)`, which returns the builder so that it chains like the `add` methods. I take a boolean and not a bare switch-on method because a builder can be filled from an existing record. Someone who copies a record with full encoding then still has a way to turn it off. The builder field is a plain boolean, so it is false until somebody sets it.

A separate third formatter would also work, but it would repeat the whole chain of emptiness checks and would have to be kept in the same order by hand. One small private method, `formatValue`, returns the value untouched or encoded depending on the flag, and each raw append goes through it. The order of the fields, the key names and the emptiness checks stay where they are, and the id check still decides whether anything is sent at all.

`src` and `sw` need some care. They are already encoded on every path, so they must not pass through `formatValue` as well in a way that encodes them a second time. I leave those two lines alone. A src of `x y` is thus encoded exactly once whether or not the option is set. The same concern reaches callers: if someone encodes a ref before handing it over and also asks for full encoding, it is encoded twice. The comment on the setter says to pass plain values.

`blt` is the one value that is not a string. Today it is appended as an object, which ends up writing its `toString`. I call `blt.toString()` explicitly inside the existing null check and hand the result to `formatValue`. With the option off the text is the same as before, and with it on the type is encoded like its neighbours.

The flag also has to live on `PageStatistic` itself, since the formatter runs on the built instance and the copying constructor of the builder reads from it. There is one wrinkle: the search screen makes an instance directly from JSON with Gson and then sends it in the H5 form. I mark the new field `transient`, which Gson skips by default, so it neither appears in JSON nor gets picked up from it. An instance made that way has the flag false, and the H5 form has no use for it anyway.

The copying constructor needs the flag as well. Its purpose is to let a caller change a few values and send a new record. If the choice were lost there, the second record would quietly go back to raw values while the first had been encoded. That would be hard to notice, because both records look the same for simple input.

Two comments would become false and need to follow. The class comment says that `runStatistics` encodes only `src` and `sw`, and the comment on the method says that the other values are written raw. Both are now true only by default, so I word them that way and name the setter. The example in the method comment, `id=42$ref=top$atype=1$rToken=t`, stays valid: plain letters and digits should come out of the encoding unchanged, so it should read the same with the option on.

A test should pin the default first: a record with a ref of `a$tag=b` and no option set still gives `id=42$ref=a$tag=b`. With the option on, it should check that every formerly raw value is encoded, that `atype` is present, and that `src` and `sw` are encoded once and not twice. A third case should copy a record with the option into a new builder and expect encoded output, then set it to false and expect the raw form. Before any screen turns this on, it still has to be checked that the receiving side decodes these keys in ordinary page records. It probably does for H5 ones already.

@@ -3,7 +3,8 @@
  * gathers the fields, builder creates the instance, and start runs runStatistics; runH5Statistics
  * is a second formatter that callers invoke on a built instance. Both write id first, then each
  * non-empty field as $key=value in a fixed order, and both send nothing when id is null or empty.
- * runStatistics UTF-8 encodes only src and sw and includes atype; runH5Statistics encodes every
+ * By default runStatistics UTF-8 encodes only src and sw; after Builder.setEncodeAll(true) it
+ * encodes every value. It writes atype in both cases, while runH5Statistics always encodes every
  * value and leaves atype out.
  */
 package com.tortemex.news2.bean.statistics;
@@ -41,6 +42,12 @@
     private String rnum;
     private String showtype;
     private String yn;
+
+    /**
+     * When true, runStatistics encodes every value and not only src and sw. Transient, so that
+     * Gson neither writes it to JSON nor reads it from there.
+     */
+    private final transient boolean encodeAll;
 
     public static Builder newPageStatistic() {
         return new Builder();
@@ -62,63 +69,73 @@
         this.rnum = builder.rnum;
         this.showtype = builder.showtype;
         this.yn = builder.yn;
+        this.encodeAll = builder.encodeAll;
     }
 
     /**
      * Example: id 42, ref top, atype 1, recomToken t and everything else empty give
-     * id=42$ref=top$atype=1$rToken=t. Only src and sw pass through
-     * StringUtil.encodeGetParamsByUTF_8; the other values are written raw.
+     * id=42$ref=top$atype=1$rToken=t. src and sw always pass through
+     * StringUtil.encodeGetParamsByUTF_8; the other values are written raw unless
+     * Builder.setEncodeAll(true) was called, in which case they are encoded the same way.
      */
     public void runStatistics() {
         if (!TextUtils.isEmpty(this.id)) {
 
             StringBuilder sb = new StringBuilder();
-            sb.append("id=").append(id);
+            sb.append("id=").append(formatValue(id));
             if (!TextUtils.isEmpty(ref)) {
-                sb.append("$ref=").append(ref);
+                sb.append("$ref=").append(formatValue(ref));
             }
             if (!TextUtils.isEmpty(atype)) {
-                sb.append("$atype=").append(atype);
+                sb.append("$atype=").append(formatValue(atype));
             }
             if (!TextUtils.isEmpty(tag)) {
-                sb.append("$tag=").append(tag);
+                sb.append("$tag=").append(formatValue(tag));
             }
             if (!TextUtils.isEmpty(type)) {
-                sb.append("$type=").append(type);
+                sb.append("$type=").append(formatValue(type));
             }
             if (!TextUtils.isEmpty(src)) {
                 sb.append("$src=").append(StringUtil.encodeGetParamsByUTF_8(src));
             }
             // blt is written through its enum toString, after $src and before $sw.
             if (blt != null) {
-                sb.append("$blt=").append(blt);
+                sb.append("$blt=").append(formatValue(blt.toString()));
             }
             if (!TextUtils.isEmpty(sw)) {
                 sb.append("$sw=").append(StringUtil.encodeGetParamsByUTF_8(sw));
             }
             if (!TextUtils.isEmpty(simid)) {
-                sb.append("$simid=").append(simid);
+                sb.append("$simid=").append(formatValue(simid));
             }
             if (!TextUtils.isEmpty(reftype)) {
-                sb.append("$reftype=").append(reftype);
+                sb.append("$reftype=").append(formatValue(reftype));
             }
             if (!TextUtils.isEmpty(recomToken)) {
-                sb.append("$rToken=").append(recomToken);
+                sb.append("$rToken=").append(formatValue(recomToken));
             }
             if (!TextUtils.isEmpty(xtoken)) {
-                sb.append("$xtoken=").append(xtoken);
+                sb.append("$xtoken=").append(formatValue(xtoken));
             }
             if (!TextUtils.isEmpty(rnum)) {
-                sb.append("$rnum=").append(rnum);
+                sb.append("$rnum=").append(formatValue(rnum));
             }
             if (!TextUtils.isEmpty(showtype)) {
-                sb.append("$showtype=").append(showtype);
+                sb.append("$showtype=").append(formatValue(showtype));
             }
             if (!TextUtils.isEmpty(yn)) {
-                sb.append("$yn=").append(yn);
+                sb.append("$yn=").append(formatValue(yn));
             }
             addRecord(sb.toString());
         }
+    }
+
+    /**
+     * Returns the value as runStatistics writes it: encoded when encodeAll is set, raw otherwise.
+     * src and sw do not come through here, because they are encoded in either case.
+     */
+    private String formatValue(String value) {
+        return encodeAll ? StringUtil.encodeGetParamsByUTF_8(value) : value;
     }
 
     /**
@@ -203,6 +220,7 @@
         private String rnum; //内容关注用户数量
         private String showtype; //展示类型
         private String yn;//是否关注
+        private boolean encodeAll; //是否对所有字段编码
 
         public Builder() {
 
@@ -228,6 +246,7 @@
             this.rnum = pageStatistic.rnum;
             this.showtype = pageStatistic.showtype;
             this.yn = pageStatistic.yn;
+            this.encodeAll = pageStatistic.encodeAll;
         }
 
 
@@ -321,6 +340,17 @@
         }
 
         /**
+         * Makes runStatistics encode every value, so that a $ or = inside one cannot be taken for
+         * a field boundary. Off by default. Pass plain values to the other setters when this is
+         * on, since a value that is already encoded would be encoded twice. runH5Statistics
+         * encodes every value regardless.
+         */
+        public Builder setEncodeAll(boolean encodeAll) {
+            this.encodeAll = encodeAll;
+            return this;
+        }
+
+        /**
          * Sends through runStatistics only. For the H5 format, call builder and then
          * runH5Statistics.
          */
